The payment confirmation effect turns a parcelable navigation argument into a route string in two places, once for the gifting flow and once for the tax deduction consent. Both spell out the same sequence of obtaining a Parcel, writing, marshalling, encoding and recycling, each with its own copy of the cleanup. The screens that read these routes depend on the exact format, so a change to one copy that misses the other would break navigation unnoticed. The encoding should live in one place that both branches share. Routes, encoded values, transitions and failure behaviour must stay exactly as they are.

Two navigation branches in invokeSuspend do the same work before they can navigate. The OpenGiftingFlow branch takes p2pOptions, and the OpenTaxDeductionConsent branch takes a freshly built TaxDeductionConsentArgument. Each then obtains a Parcel, writes the object with flag 1, marshals the Parcel, runs the bytes through util.pq.i and recycles the Parcel in a finally block. Apart from the numbered local names and the object being written, the two sequences are identical, down to the checks with the texts "obtain(...)" and "marshall(...)".

That matters more than ordinary repetition because the result is a format. The comment in the gifting branch says the reading side must reverse the same steps, and the consent comment only refers back to it by saying the argument is encoded the same way as the gifting options. Today nothing enforces that sentence. Someone could change the write flag or the encoder in one branch, the code would still compile, and the comment in the other branch would quietly become false.

I want one private static method on this class that accepts a Parcelable and returns the encoded string. Parcelable is the right parameter type because writeParcelable is the only thing done with the value, and both P2pOptions and TaxDeductionConsentArgument are already passed to it. The method needs no instance state, so static makes it plain that the result depends on the argument alone. The file needs an import for android.os.Parcelable next to the one for Parcel. Returning from inside the try also removes the need to declare a string first and assign it later.

I considered folding the route filling and the navController call into the shared method too, since both branches go on to call RouteArguments.fill and navController.h. I decide against it: the template, the placeholder name and the route object all differ, so the method would take four or five parameters and hide the readable part of each branch. PaymentConfirmationHelper is another conceivable home, but the encoding is probably only needed here, and keeping it private avoids widening anything other files can call.

Each copy also assigns util.pq.i.d_3 to a local called emptyByteString that is never read afterwards. The shared method has no use for it, so I leave it out. The encoded string comes from util.pq.i.a.d(...).a() on the marshalled bytes both before and after, so the output does not depend on that local.

As an example, suppose the encoder returns QUJD for some gifting options. Today base64 holds QUJD and is handed to RouteArguments.fill with the template Gifting_ROOT/{p2pOptions}, which should give Gifting_ROOT/QUJD. With the shared method base64 is still QUJD and the same call follows with GiftingSlideRoute.INSTANCE. For the consent, if the encoder returns WFla, base642 holds WFla in both versions and goes into the {argument} placeholder of Payment_TaxDeductionConsent/{argument}, with TaxDeductionSlideRoute.INSTANCE unchanged.

The failure path needs the same care. If writeParcelable or marshall throws, the present code recycles the Parcel and lets the exception leave before navController.h is reached. The method keeps that, because recycle sits in its finally block and nothing catches the exception. The obtain check stays ahead of the try, as it is now. On the success path the string is computed before recycle runs, so returning from within the try never reads a recycled Parcel. The null check on p2pOptions stays in the gifting branch, ahead of the encoding, so a null there still fails with that parameter name and before any Parcel is obtained.

The comments have to follow the code. The description of the Parcel steps and the warning about the reading side belong on the shared method, while the gifting branch only needs to say where the encoded options go; the consent comment stays true as written. A test should pin down that each branch navigates to its own template, and that decoding the argument and reading it back from a Parcel yields an equal object for both types. It should also check that a Parcelable whose writeToParcel throws lets that exception through and causes no navigation.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.mivarex.cyrazo.android.bankid.model.BankIdConfig;
 import com.mivarex.cyrazo.android.bankid.model.BankIdResult;
@@ -157,6 +158,22 @@
         return ((PaymentConfirmationEffect) (Object) create((PaymentFlowAction) obj, (Continuation) obj2)).invokeSuspend(util.Qo.C.a);
     }
 
+    // Writes the value to a Parcel, marshals it to bytes and encodes them with util.pq.i into a
+    // string for a route placeholder; the reading side must reverse the same steps.
+    private static String encodeParcelable(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        util.gp.k.e(parcel, "obtain(...)");
+        try {
+            parcel.writeParcelable(value, 1);
+            byte[] bytes = parcel.marshall();
+            util.gp.k.e(bytes, "marshall(...)");
+            return util.pq.i.a.d(bytes).a();
+        } finally {
+            // The Parcel is recycled even when writing or marshalling throws.
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         PaymentFlowAction paymentFlowAction = (PaymentFlowAction) this.stateHolder;
@@ -387,21 +404,8 @@
                         if (paymentFlowAction instanceof PaymentFlowAction.OpenGiftingFlow) {
                             P2pOptions p2pOptions = ((PaymentFlowAction.OpenGiftingFlow) paymentFlowAction).p2pOptions;
                             util.gp.k.f(p2pOptions, "p2pOptions");
-                            // The options are written to a Parcel, marshalled to bytes and encoded
-                            // by util.pq.i into a string that replaces {p2pOptions} in the route;
-                            // the reading side must reverse the same steps.
-                            Parcel obtain = Parcel.obtain();
-                            util.gp.k.e(obtain, "obtain(...)");
-                            String base64;
-                            try {
-                                obtain.writeParcelable(p2pOptions, 1);
-                                util.pq.i emptyByteString = util.pq.i.d_3;
-                                byte[] marshall = obtain.marshall();
-                                util.gp.k.e(marshall, "marshall(...)");
-                                base64 = util.pq.i.a.d(marshall).a();
-                            } finally {
-                                obtain.recycle();
-                            }
+                            // The encoded options replace {p2pOptions} in the route.
+                            String base64 = encodeParcelable(p2pOptions);
                             navController.h(RouteArguments.fill("Gifting_ROOT/{p2pOptions}", "p2pOptions", base64), GiftingSlideRoute.INSTANCE);
                             return util.Qo.C.a;
                         }
@@ -411,18 +415,7 @@
                             // order, with false as the fifth value, and is then encoded the same
                             // way as the gifting options.
                             TaxDeductionConsentArgument taxDeductionConsentArgument = new TaxDeductionConsentArgument(openTaxDeductionConsent.payeeName, openTaxDeductionConsent.payeeNumber, openTaxDeductionConsent.orderId, openTaxDeductionConsent.amount, false, openTaxDeductionConsent.logo, openTaxDeductionConsent.title, openTaxDeductionConsent.subtitle, openTaxDeductionConsent.description, openTaxDeductionConsent.consentText, openTaxDeductionConsent.consentLink, openTaxDeductionConsent.reference, openTaxDeductionConsent.market, openTaxDeductionConsent.timestamp, openTaxDeductionConsent.source);
-                            Parcel obtain2 = Parcel.obtain();
-                            util.gp.k.e(obtain2, "obtain(...)");
-                            String base642;
-                            try {
-                                obtain2.writeParcelable(taxDeductionConsentArgument, 1);
-                                util.pq.i emptyByteString = util.pq.i.d_3;
-                                byte[] marshall2 = obtain2.marshall();
-                                util.gp.k.e(marshall2, "marshall(...)");
-                                base642 = util.pq.i.a.d(marshall2).a();
-                            } finally {
-                                obtain2.recycle();
-                            }
+                            String base642 = encodeParcelable(taxDeductionConsentArgument);
                             // The encoded argument fills the {argument} placeholder;
                             // TaxDeductionSlideRoute supplies the slide transition.
                             navController.h(RouteArguments.fill("Payment_TaxDeductionConsent/{argument}", "argument", base642), TaxDeductionSlideRoute.INSTANCE);
